The account-recycle binding looks up the top background image and passes it to its constructor, but then drops it. Activity code therefore has no way to reach that view. It is also treated as required, so a layout without the purely decorative background fails to bind, even though every view the binding actually exposes is present. I want the top background available to callers like the other views. It should be optional: a layout without it still binds and simply has no background view. The six functional views must stay required, with the same error when one is missing.

Today `bind` works through seven lookups inside the labelled `missingId` block. Each one stores the id in `id`, calls `findViewById`, and breaks out on null, so the code after the block can throw a NullPointerException with "Missing required view with ID: " and the resource name. The last lookup is `R.id.top_bg`, an `ImageView`. It is passed to the constructor as `@NonNull ImageView topBg`, but the constructor never assigns it. The class has no field for it, so the view is found and then thrown away. The comment above that lookup already points out the oddity: bind can throw for a view that no field exposes.

Two problems follow from this. Activity code that wants to adjust the header, for example to swap or hide the image, has to call `findViewById` itself and so bypasses the binding. And any layout that leaves out the decorative image cannot be bound at all. The current activity only touches `titleBar`, `recycleRecord`, `recycleRules`, `noLoginButton`, `noLoginLayout` and `accountList`, so none of its behaviour depends on the image being there.

There are two obvious ways to fix this. One is to keep `top_bg` required and just add a `@NonNull` field. That exposes the view but keeps the awkward failure. The other is to drop the lookup completely, which avoids the failure but still leaves the view unreachable. I take the middle path, which matches how view binding handles views missing from some layout variants. I expose `topBg` as a `@Nullable` field, look it up outside the required chain, and store whatever `findViewById` returns. The six functional views keep their `break missingId` checks in the same order, so the exception and its message for those views do not change.

The constructor parameter changes from `@NonNull` to `@Nullable`. This only widens what the constructor accepts, so any existing construction with a real `ImageView` still compiles and behaves the same. The new field sits after `titleBar`, matching the parameter order, and is assigned last in the constructor. The `top_bg` lookup no longer writes to `id`, because nothing after it can break out of the block. It passes `R.id.top_bg` straight to `findViewById`. The comment at the top of `bind` then needs to say that only the required lookups record their id first.

Several comments would become false and need updating. The file header says bind checks seven ids and that the layout must contain the top background. It should now say six required ids and that the background is optional and exposed as a nullable field. The header's list of bound views should also mention the top background. The comment before the root cast says the cast happens after all seven lookups pass; that becomes six required lookups. The comment above the `top_bg` lookup currently explains why it is required. It should instead explain why the view is optional and that the field stays null when the view is missing.

There is one edge case worth noting. If a layout has a view with id `top_bg` that is not an `ImageView`, assigning the `findViewById` result still fails with a ClassCastException, just as it does today. Nothing changes in that case. The root cast to `ConstraintLayout` also stays where it is, after the required lookups.

Here are two concrete cases. With the current activity layout, which contains all seven views, bind succeeds both before and after the change. The only difference is that `binding.topBg` now holds the same `ImageView` instance that `findViewById(R.id.top_bg)` returns, where before that instance was discarded. With a layout that has the six functional views but no `top_bg`, the current code sets `id` to `R.id.top_bg`, breaks out, and throws "Missing required view with ID: " followed by the resource name of `top_bg`. The new code returns a binding whose six views are populated and whose `topBg` is null.

A test should bind a hand-built `ConstraintLayout` in both shapes. With `top_bg` present, it should check that `topBg` is that exact view. With it absent, it should check that bind returns and `topBg` is null. A third case should remove `title_bar` and confirm that the NullPointerException still names `title_bar`, which shows the required views are unaffected. Callers that read `topBg` must null-check it. The existing activity code compiles unchanged because it never reads that field.

@@ -1,9 +1,10 @@
 /*
  * Binds the account-recycle layout, whose root is a ConstraintLayout, to typed views: the account
- * list, the no-login panel and button, the record and rules texts, and the title bar. inflate
- * builds the tree and defers to bind. bind checks seven ids in order and throws a
- * NullPointerException naming the first one that is absent. The top background image is among the
- * required lookups, so the layout must contain it for bind to succeed.
+ * list, the no-login panel and button, the record and rules texts, the title bar and the optional
+ * top background. inflate builds the tree and defers to bind. bind checks six required ids in
+ * order and throws a NullPointerException naming the first one that is absent. The top background
+ * image is looked up last and is optional: it is exposed as a nullable field, and a layout without
+ * it still binds.
  */
 package com.xx.btgame.databinding;
 
@@ -45,11 +46,15 @@
   @NonNull
   public final CommonTitleBar titleBar;
 
+  /** Decorative image behind the title bar; null when the layout has no top_bg view. */
+  @Nullable
+  public final ImageView topBg;
+
   public ActivityAccountRecycleBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView accountList, @NonNull TextView noLoginButton,
       @NonNull LinearLayout noLoginLayout, @NonNull TextView recycleRecord,
       @NonNull TextView recycleRules, @NonNull CommonTitleBar titleBar,
-      @NonNull ImageView topBg) {
+      @Nullable ImageView topBg) {
     this.rootView = rootView;
     this.accountList = accountList;
     this.noLoginButton = noLoginButton;
@@ -57,6 +62,7 @@
     this.recycleRecord = recycleRecord;
     this.recycleRules = recycleRules;
     this.titleBar = titleBar;
+    this.topBg = topBg;
   }
 
   @Override
@@ -85,7 +91,7 @@
 
   @NonNull
   public static ActivityAccountRecycleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each required lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.account_list;
@@ -124,16 +130,12 @@
         break missingId;
       }
 
-      // top_bg is required like the other views: if it is missing, bind throws even though every
-      // view exposed as a field was found.
-      id = R.id.top_bg;
-      ImageView topBg = rootView.findViewById(id);
-      if (topBg == null) {
-        break missingId;
-      }
+      // top_bg is optional: it only decorates the screen, so a layout without it still binds and
+      // the topBg field is left null instead of failing the whole bind.
+      ImageView topBg = rootView.findViewById(R.id.top_bg);
 
       // The root must be a ConstraintLayout; any other type fails this cast with
-      // ClassCastException, which happens only after all seven lookups pass.
+      // ClassCastException, which happens only after all six required lookups pass.
       return new ActivityAccountRecycleBinding((ConstraintLayout) rootView, accountList,
           noLoginButton, noLoginLayout, recycleRecord, recycleRules, titleBar, topBg);
     }
